Crouton banners in the base activity show for a fixed 500 ms. Every message helper has the value written into its own copy of the same style and configuration code. A screen whose messages are longer, or that needs the user to notice them, cannot lengthen the default display time without rewriting each helper. A caller that already holds a plain string cannot choose the banner color and duration either. Today only the resource-id variant allows that. Subclasses need a way to set their own default banner time, and string messages need the same color and duration choice that resource ids have.

Every banner helper in this activity builds the same two objects. It makes a Style from a color resource, and a Configuration with crouton_anim_in and crouton_anim_out and a duration. It then calls Crouton.makeText with R.id.crouton_container. The success helpers use color_92cd7d and the error and plain helpers use dusty_orange. All of them except one pass the literal 500 to setDuration. The exception is showMsg(int msgResId, int colorResId, int duration), where the caller supplies both the color and the duration.

That leaves two gaps. First, a subclass has no way to say "my banners should stay longer". The 500 sits inside seven separate method bodies, so the only choice is to stop using the helpers or to override every one of them. Second, the one overload that takes a color and a duration only accepts a resource id. A screen that formats a message at runtime, such as a server error text, ends up with a String. That screen is stuck with the fixed color and the fixed 500 ms.

I want one overridable source for the default display time and a String counterpart to the three-argument showMsg. I will use a protected method that returns 500 and that subclasses can override. A static or instance field with a setter would also work. But this class already handles per-subclass variation through overridable hooks: checkNetOnCreate, getEmptyViewLayout and getFragmentContentId all work this way. A method override keeps the choice with the subclass's type, so nothing has to remember to call a setter before the first banner appears. Its default of 500 means every existing subclass behaves exactly as it does now.

To read the hook in one place instead of seven, I am moving the repeated Style and Configuration construction into private helpers. One builds the Style from a color resource. One builds the Configuration from a duration with the same in and out animations. Two showCrouton overloads, one for a String and one for a resource id, call Crouton.makeText with crouton_container exactly as the current bodies do. Each public helper then becomes a single call that passes its own color and getMsgDuration(). The existing showMsg(int, int, int) passes its caller's values straight through, and the new showMsg(String, int, int) does the same for strings.

I considered making getMsgDuration a parameter on more overloads, such as a duration-taking showSuccessMsg or showErrorMsg. That multiplies the public surface for little gain. A caller who wants full control over one banner can now use either three-argument showMsg. A subclass that wants a different default overrides one method. Those two needs cover both gaps without a pile of new signatures.

The private helper names are a concern because subclasses may declare methods with the same names. Some subclasses already declare private methods that share a name with this class's private ones, such as their own initView. Private methods do not take part in overriding, so a same-named private method in a subclass stays independent. A subclass with a non-private method of the same name and signature would not override them either, because a private method cannot be overridden, so names like showCrouton and buildMsgStyle cannot clash. The new public showMsg(String, int, int) does not clash with showMsg(String) or showMsg(int, int, int), because the parameter lists differ. Existing calls keep resolving to the same overloads.

One oddity stays as it is. showMsg(int msgId, int colorId) ignores colorId and always paints dusty_orange. Honouring the argument would change the color that current callers see. That is a different decision from the display-time feature, so I keep the dusty_orange constant in that helper and only route it through the shared code with the default duration.

The comments need care. The one on showSuccessMsg(String) says success banners use "a 500 ms display time". After the change that holds only when the hook is not overridden, so I am rewording it to say they use the activity's default display time. The comment on showMsg(String) says "the same 500 ms display time", and I am updating it the same way. The javadoc on the three-argument showMsg stays accurate. The new String overload gets a matching javadoc. The hook gets a javadoc that states the 500 ms default, that the value is in milliseconds, and that the explicit-duration overloads do not use it.

Here are concrete values. Suppose a subclass overrides nothing and calls showErrorMsg("Network busy"). Today it gets a dusty_orange banner configured with setDuration(500). With the new lines, getMsgDuration() returns 500, so buildMsgConfiguration(500) produces the same configuration and the banner is identical. Now suppose a subclass overrides the hook to return 2000 and calls showSuccessMsg(R.string.some_text). Today that banner would use 500 no matter what. With the new lines it is color_92cd7d with setDuration(2000). A call like showMsg(R.string.x, R.color.dusty_orange, 800) still produces 800 in both versions, because it never consults the hook.

The new String overload covers a case the current code cannot express. showMsg("Saved", R.color.color_92cd7d, 1500) gives a green banner held for 1500 ms with the shared animations in crouton_container. Today the nearest options are showSuccessMsg("Saved") at a fixed 500 or a hand-built Crouton in the subclass. I do not validate the duration in either path. The resource-id overload passes whatever it receives to setDuration today, and the string overload should behave the same way rather than quietly clamping values.

Nothing outside the banner helpers changes. The dialogs, the loading builder, the toolbar wiring and onDestroy are untouched. onDestroy still calls clearMsgFromActivity, which clears every banner this activity queued, including ones shown with a longer duration. A long default therefore cannot leave a banner hanging after the activity is gone. Callers that clear messages themselves still get the same Crouton.clearCroutonsForActivity behavior.

A test should pin down several things. An unmodified subclass's banners from every helper use 500 ms and the same colors as before. An override of the hook changes the duration for showMsg, showSuccessMsg and showErrorMsg in both their String and resource-id forms. The override does not affect either explicit-duration showMsg overload. showMsg(int, int) still uses dusty_orange whatever colorId it gets. The String three-argument overload applies exactly the color and duration it is given.

@@ -415,90 +415,75 @@
     }
 
     /**
+     * Display time in milliseconds for banners whose caller does not pass one; 500 by default.
+     * Subclasses override it to keep their messages on screen longer or shorter. The showMsg
+     * overloads that take an explicit duration do not use it.
+     */
+    protected int getMsgDuration() {
+        return 500;
+    }
+
+    /**
      * 成功
      */
     public void showSuccessMsg(String msg) {
-        // Success banners use color_92cd7d, the shared in and out animations and a 500 ms display
-        // time, and they are placed in crouton_container.
-        Style style = new Style.Builder().setBackgroundColor(R.color.color_92cd7d).build();
-        Configuration configuration = new Configuration.Builder()
-                .setInAnimation(R.anim.crouton_anim_in)
-                .setOutAnimation(R.anim.crouton_anim_out).setDuration(500).build();
-        Crouton.makeText(this, msg, style, R.id.crouton_container).setConfiguration(configuration).show();
+        // Success banners use color_92cd7d, the shared in and out animations and the activity's
+        // default display time, and they are placed in crouton_container.
+        showCrouton(msg, R.color.color_92cd7d, getMsgDuration());
     }
 
     /**
      * 提示
      */
     public void showMsg(String msg) {
-        // Plain messages use dusty_orange with the same animations and the same 500 ms display
+        // Plain messages use dusty_orange with the same animations and the same default display
         // time.
-        Style style = new Style.Builder().setBackgroundColor(R.color.dusty_orange).build();
-        Configuration configuration = new Configuration.Builder()
-                .setInAnimation(R.anim.crouton_anim_in)
-                .setOutAnimation(R.anim.crouton_anim_out).setDuration(500).build();
-        Crouton.makeText(this, msg, style, R.id.crouton_container).setConfiguration(configuration).show();
+        showCrouton(msg, R.color.dusty_orange, getMsgDuration());
     }
 
     /**
      * 提示
      */
     public void showMsg(int resId) {
-        Style style = new Style.Builder().setBackgroundColor(R.color.dusty_orange).build();
-        Configuration configuration = new Configuration.Builder()
-                .setInAnimation(R.anim.crouton_anim_in)
-                .setOutAnimation(R.anim.crouton_anim_out).setDuration(500).build();
-        Crouton.makeText(this, resId, style, R.id.crouton_container).setConfiguration(configuration).show();
+        showCrouton(resId, R.color.dusty_orange, getMsgDuration());
     }
 
     /**
      * 成功
      */
     public void showSuccessMsg(int resId) {
-        Style style = new Style.Builder().setBackgroundColor(R.color.color_92cd7d).build();
-        Configuration configuration = new Configuration.Builder()
-                .setInAnimation(R.anim.crouton_anim_in)
-                .setOutAnimation(R.anim.crouton_anim_out).setDuration(500).build();
-        Crouton.makeText(this, resId, style, R.id.crouton_container).setConfiguration(configuration).show();
+        showCrouton(resId, R.color.color_92cd7d, getMsgDuration());
     }
 
     /**
      * 提示
      */
     public void showMsg(int msgId, int colorId) {
-        Style style = new Style.Builder().setBackgroundColor(R.color.dusty_orange).build();
-        Configuration configuration = new Configuration.Builder()
-                .setInAnimation(R.anim.crouton_anim_in)
-                .setOutAnimation(R.anim.crouton_anim_out).setDuration(500).build();
-        Crouton.makeText(this, msgId, style, R.id.crouton_container).setConfiguration(configuration).show();
+        showCrouton(msgId, R.color.dusty_orange, getMsgDuration());
     }
 
     /**
      * The caller picks the background color resource and the display time in milliseconds.
      */
     public void showMsg(int msgResId, int colorResId, int duration) {
-        Style style = new Style.Builder().setBackgroundColor(colorResId).build();
-        Configuration configuration = new Configuration.Builder()
-                .setInAnimation(R.anim.crouton_anim_in)
-                .setOutAnimation(R.anim.crouton_anim_out).setDuration(duration).build();
-        Crouton.makeText(this, msgResId, style, R.id.crouton_container).setConfiguration(configuration).show();
+        showCrouton(msgResId, colorResId, duration);
+    }
+
+    /**
+     * Text counterpart of the resource variant: the caller picks the background color resource
+     * and the display time in milliseconds.
+     */
+    public void showMsg(String msg, int colorResId, int duration) {
+        showCrouton(msg, colorResId, duration);
     }
 
     public void showErrorMsg(String msg) {
         // Error banners share the dusty_orange style used by showMsg.
-        Style style = new Style.Builder().setBackgroundColor(R.color.dusty_orange).build();
-        Configuration configuration = new Configuration.Builder()
-                .setInAnimation(R.anim.crouton_anim_in)
-                .setOutAnimation(R.anim.crouton_anim_out).setDuration(500).build();
-        Crouton.makeText(this, msg, style, R.id.crouton_container).setConfiguration(configuration).show();
+        showCrouton(msg, R.color.dusty_orange, getMsgDuration());
     }
 
     public void showErrorMsg(int msgResId) {
-        Style style = new Style.Builder().setBackgroundColor(R.color.dusty_orange).build();
-        Configuration configuration = new Configuration.Builder()
-                .setInAnimation(R.anim.crouton_anim_in)
-                .setOutAnimation(R.anim.crouton_anim_out).setDuration(500).build();
-        Crouton.makeText(this, msgResId, style, R.id.crouton_container).setConfiguration(configuration).show();
+        showCrouton(msgResId, R.color.dusty_orange, getMsgDuration());
     }
 
     public void clearMsgFromActivity() {
@@ -506,4 +491,27 @@
         // outlive the activity.
         Crouton.clearCroutonsForActivity(this);
     }
+
+    private void showCrouton(String msg, int colorResId, int duration) {
+        Crouton.makeText(this, msg, buildMsgStyle(colorResId), R.id.crouton_container)
+                .setConfiguration(buildMsgConfiguration(duration)).show();
+    }
+
+    private void showCrouton(int msgResId, int colorResId, int duration) {
+        Crouton.makeText(this, msgResId, buildMsgStyle(colorResId), R.id.crouton_container)
+                .setConfiguration(buildMsgConfiguration(duration)).show();
+    }
+
+    private Style buildMsgStyle(int colorResId) {
+        return new Style.Builder().setBackgroundColor(colorResId).build();
+    }
+
+    /**
+     * Every banner uses the shared in and out animations; only the display time varies.
+     */
+    private Configuration buildMsgConfiguration(int duration) {
+        return new Configuration.Builder()
+                .setInAnimation(R.anim.crouton_anim_in)
+                .setOutAnimation(R.anim.crouton_anim_out).setDuration(duration).build();
+    }
 }
